In the project view list, each entry has a horizontal strip of images. When a user swipes a strip sideways, scrolls the page until the row is recycled and then comes back, the strip is at its first image again. The same happens when the row is refreshed. On entries with many images the user has to find their place each time.

Each entry's strip should come back where the user left it for as long as the list is alive, and one entry's position must never show up on another. Entries not yet swiped still start at the first image.

The image strip is a RecyclerView inside each row, and its scroll position exists only inside that view. Every bind makes a new PictureAdapter3 from the entry's image list and hands it to picturesView through setAdapter. Swapping the adapter drops the laid out images, so the next layout begins at image zero. Nothing in the binding code reads the old position first or sets one afterwards.

Rebuilding the adapter is not wrong in itself. A recycled row belongs to a different entry, and it should not inherit the offset of the row it used to be. What is missing is any memory of the position that belongs to the entry rather than to the view. So I leave the adapter creation as it is and add that memory beside it.

The first choice is the key. List position is tempting, because the titles are numbered by it, but a position means something else as soon as an entry is inserted or removed above it. I use the DescBean object itself, in an IdentityHashMap. Identity matters because I have not checked whether DescBean defines equals, and two entries with the same text must not share a strip position. An identity key also does not care if the bean's content changes later.

The second choice is when to save. Saving in onViewRecycled looks natural, but it is too late in one case: when a single item is reported as changed, RecyclerView normally binds a second holder for the animation before it recycles the first. The new holder would then look up a position that has not been stored. Listening to the strip's own scrolling keeps the map current at all times, so the order of bind and recycle stops mattering.

The listener goes on in onCreateViewHolder, next to the layout manager and the right spacing of 20, which are also set once per holder. Adding it during bind would pile up another listener on each reuse. Since one listener serves many entries over its life, it needs to know whose images are showing, so the holder carries a boundDesc field that is updated whenever images are bound.

The third choice is what to save. LinearLayoutManager can produce its own saved state, and I considered storing that. The trouble is the entry with nothing stored: restoring null does nothing, so a state left pending from an earlier bind that never reached layout could leak into the wrong entry. Mixing it with scrollToPosition has a similar ordering hazard. An index and a pixel offset applied with scrollToPositionWithOffset always replace whatever was pending, and an unseen entry simply gets 0 and 0.

The offset has to be measured the way the layout manager will apply it. It places an item by its outer start edge, including decorations and margins. If I took the view's plain left edge, a left margin would be counted again on each restore and the strip would creep along. OrientationHelper's getDecoratedStart covers both, so I measure from that to getStartAfterPadding. In a right to left layout the start is on the other side, so there I take getEndAfterPadding minus getDecoratedEnd.

Take an entry with ten images, each 200 pixels wide plus the spacing of 20, in a strip without padding, swiped 500 pixels in a left to right layout. Images start every 220 pixels, so image index 2 begins at 440 and its start edge sits at minus 60. Today the row comes back with image 0 at offset 0. With the change the listener has stored index 2 and offset minus 60, and the rebind asks for exactly that, so the same pixels show again.

Now let the holder that showed that entry be reused for another entry which has never been on screen. Its lookup finds nothing, so index 0 and offset 0 are requested, which is the same start as today. When the first entry later returns in any holder, its own 2 and minus 60 are still in the map. Two rows backed by the very same bean object would share a position, which I accept.

RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range. That is harmless: it records the place just restored, or a corrected one if the strip could not scroll that far. When no image is laid out, findViewByPosition returns null and the listener leaves the stored value alone. An entry without images therefore never writes anything, even though boundDesc still names the previous entry at that moment.

Image lists can shrink between binds. If the remembered index is no longer below the new adapter's item count, I fall back to the first image. With index 2 stored and only two images left, 2 is not below 2, so the strip starts at 0. If the index is still valid but the images were reordered, the strip shows whatever now sits there, which seems reasonable for a remembered place.

An identity map holds its keys strongly, so entries that a reload replaces would pile up. Each entry has at most one record, so a map larger than descList must contain leftovers. I check that only when a new record is inserted and then keep just the records of entries still in the list. This avoids a data observer, and the per-frame path stays a lookup and two assignments.

Callers need no change. AddMoreDetailActivity creates three of these adapters, for view types 1, 2 and 4, and since the map belongs to the instance, their positions do not mix. The constructor and the public fields keep their form. The one difference a screen notices is that refreshing the list with the same bean objects now keeps the strips where they were. If a reload builds new beans, they start at the first image, and nothing survives a recreated adapter.

A test should bind an entry with enough images, scroll its strip, lay out, bind another entry into the same holder, and then return to the first, expecting the same first index and offset. It should check that the second entry starts at zero, that the position survives a single item change, and that a shortened image list falls back to the start. A right to left run with margins on the images, repeated a few times, would catch any drift. Replacing all entries and scrolling should show that old ones are let go.

@@ -3,7 +3,8 @@
  * horizontal strip of images and a grid of files. The constructor's viewType picks whether titles
  * read as descriptions, progress entries or remarks. The image strip gets its layout manager and
  * spacing once per holder in onCreateViewHolder. onBindViewHolder then builds a fresh
- * PictureAdapter3 and ProgramFileGridAdapter from the entry's files on each bind.
+ * PictureAdapter3 and ProgramFileGridAdapter from the entry's files on each bind. How far each
+ * entry's image strip was swiped is remembered per entry and put back when it is bound again.
  */
 package app.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cysarix.common.bean.ProgramViewBean;
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +43,12 @@
      * each title as the holder last had it.
      */
     public int viewType;
+
+    /**
+     * Where each entry's image strip was left. Keyed by the entry object itself, so that inserts
+     * and removals in descList do not move a position to another entry.
+     */
+    private final Map<ProgramViewBean.DescBean, StripPosition> stripPositions = new IdentityHashMap<>();
 
     public ProgramDescAdapter(Activity activity, List<ProgramViewBean.DescBean> descList, int viewType, OnItemSelectListener itemClickListener) {
         new ArrayList<>();
@@ -60,7 +69,10 @@
         map.put("right_decoration", 20);
         // The right spacing of 20 is added here so it is set once per holder, not on every bind.
         ListUtils.addDecoration(map, viewHolder.picturesView);
-        viewHolder.picturesView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+        LinearLayoutManager stripManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
+        viewHolder.picturesView.setLayoutManager(stripManager);
+        // Also once per holder: the listener saves for whichever entry the holder shows.
+        viewHolder.picturesView.addOnScrollListener(new StripPositionListener(viewHolder, stripManager));
         return viewHolder;
     }
 
@@ -94,6 +106,9 @@
                 PictureAdapter3 adapter = new PictureAdapter3(imageList, activity);
                 dHolder.picturesView.setAdapter(adapter);
                 dHolder.picturesView.getAdapter().notifyDataSetChanged();
+                // The new adapter would start at the first image, so go back to the entry's place.
+                dHolder.boundDesc = descList.get(i);
+                restoreStripPosition(dHolder);
 
             }
             //文件
@@ -120,6 +135,90 @@
     }
 
     /**
+     * Remembers the first visible image of an entry's strip and its distance from the strip's start.
+     */
+    private void saveStripPosition(ProgramViewBean.DescBean desc, int index, int offset) {
+        StripPosition position = stripPositions.get(desc);
+        if (position == null) {
+            position = new StripPosition();
+            stripPositions.put(desc, position);
+            // More positions than entries means some belong to entries that are gone.
+            if (stripPositions.size() > descList.size()) {
+                dropStalePositions();
+            }
+        }
+        position.index = index;
+        position.offset = offset;
+    }
+
+    /**
+     * Scrolls the strip to the place saved for the holder's entry, or to the first image when
+     * nothing is saved or the saved image no longer exists.
+     */
+    private void restoreStripPosition(ProgramDescHolder holder) {
+        int index = 0;
+        int offset = 0;
+        StripPosition position = stripPositions.get(holder.boundDesc);
+        if (position != null && position.index < holder.picturesView.getAdapter().getItemCount()) {
+            index = position.index;
+            offset = position.offset;
+        }
+        // Called for the start as well, to replace a scroll still pending from an earlier bind.
+        LinearLayoutManager manager = (LinearLayoutManager) holder.picturesView.getLayoutManager();
+        manager.scrollToPositionWithOffset(index, offset);
+    }
+
+    private void dropStalePositions() {
+        Map<ProgramViewBean.DescBean, StripPosition> kept = new IdentityHashMap<>();
+        for (ProgramViewBean.DescBean desc : descList) {
+            StripPosition position = stripPositions.get(desc);
+            if (position != null) {
+                kept.put(desc, position);
+            }
+        }
+        stripPositions.clear();
+        stripPositions.putAll(kept);
+    }
+
+    private static class StripPosition {
+        int index;
+        int offset;
+    }
+
+    /**
+     * Saves the strip position of the holder's current entry whenever the strip moves.
+     */
+    private class StripPositionListener extends RecyclerView.OnScrollListener {
+        private final ProgramDescHolder holder;
+        private final LinearLayoutManager manager;
+        private final OrientationHelper helper;
+
+        StripPositionListener(ProgramDescHolder holder, LinearLayoutManager manager) {
+            this.holder = holder;
+            this.manager = manager;
+            this.helper = OrientationHelper.createHorizontalHelper(manager);
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            int index = manager.findFirstVisibleItemPosition();
+            View first = manager.findViewByPosition(index);
+            if (first == null) {
+                // No image is laid out, so there is no position to save.
+                return;
+            }
+            // Measured with spacing and margins, as scrollToPositionWithOffset applies it.
+            int offset;
+            if (manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                offset = helper.getEndAfterPadding() - helper.getDecoratedEnd(first);
+            } else {
+                offset = helper.getDecoratedStart(first) - helper.getStartAfterPadding();
+            }
+            saveStripPosition(holder.boundDesc, index, offset);
+        }
+    }
+
+    /**
      * 描述  viewHolder
      */
     public class ProgramDescHolder extends RecyclerView.ViewHolder {
@@ -128,6 +227,10 @@
         public TextView titleText;
         public TextView contentText;
         public TextView timeText;
+        /**
+         * The entry whose images were last bound to picturesView.
+         */
+        ProgramViewBean.DescBean boundDesc;
 
         /**
          * Looks up the image strip, the file grid and the three texts once per holder.
